The dot animation on the app details install button misbehaves when the download status changes while the view is off screen. If installing finishes while the view is detached, the dots stay visible next to the new status once the view comes back. If the view is bound with the installing status before it is attached, or after it has been detached for good, the once-a-second timer starts anyway and nothing ever stops it, which keeps the view and its context alive. The dots should run only while the view is attached, and should disappear whenever the status leaves installing, wherever the view is.

The view animates a run of dots while the app status is INSTALLING. The animation is an Rx interval subscribed in startLoading. Its Disposable sits in loadingDisposable. stopLoading disposes it, and onDetachedFromWindow disposes it and sets resumeLoadingOnAttach so that onAttachedToWindow can restart it. This works as long as every bind happens while the view is attached. The trouble is that bindDownloadComb can be called at any time, and the two helpers ignore whether the view is attached.

The first problem is in stopLoading. It clears resumeLoadingOnAttach and then hides loadingSpotsTv only inside the `loadingDisposable != null` branch. When the view is detached during INSTALLING, onDetachedFromWindow has already disposed the timer and set the field to null, but the dots view is still VISIBLE and still holds whatever text the last tick wrote. Suppose a bind then arrives with, say, INSTALLED_RUN while the view is detached. stopLoading resets the flag, finds no disposable, and does nothing else. When the view is attached again, the flag is false, so nothing restarts, but nothing hid the dots either. The user sees the installed status text with a frozen ".", ".." or "..." beside it. The comment in stopLoading even says that without an active timer the dots keep whatever visibility they had. That is exactly the gap.

The second problem is in startLoading. It checks only `loadingDisposable == null` before subscribing. If the view is detached and gets a bind with INSTALLING, it subscribes a new interval. That interval is never disposed by the detach callback, because the detach has already happened. If the view is attached again, the existing disposable simply carries on, which is harmless. If it is never attached again, for example because the screen was closed and a late status update arrived, the interval keeps firing on the main scheduler once a second forever. The anonymous SimpleObserver holds the enclosing view, and through it the context, so the whole detail page stays reachable. The same thing happens if the first bind happens before the first attach and the view is then thrown away without ever being shown.

So the rule I want is this: a timer exists only while the view is attached. When the status says INSTALLING but the view is detached, the wish to animate is recorded, and the attach callback fulfils it. Anything that stops the animation hides the dots regardless of whether a timer happens to be running.

To know whether the view is attached, I have two options. One is View.isAttachedToWindow(). That only exists from API 19, and I would rather not tie this view to a particular minimum SDK or pull in a compat helper that the file does not already use. The other is a private boolean that onAttachedToWindow sets and onDetachedFromWindow clears. That mirrors exactly the two callbacks the file already overrides, and it cannot disagree with the restart logic, which is driven by the same callbacks. It starts as false, which is correct, because a freshly constructed view is not attached, and the first attach sets it. I will go with the field and set it at the very top of the detach override and right after super in the attach override.

In startLoading, I keep ViewUtils.show(loadingSpotsTv) as the first statement. The dots view should be visible once the view is on screen in INSTALLING, and showing it early costs nothing while detached. Then, when the view is not attached, I set resumeLoadingOnAttach to true and return before the subscription. This reuses the existing flag rather than adding a second "pending start" flag. Its meaning widens from "detach interrupted a running animation" to "the animation should run once attached". That is what onAttachedToWindow already does with it: clear it, then call startLoading, which now subscribes because the field has been set to true just before. Since the attach override sets attachedToWindow before it reads the flag, the restarted call takes the subscribing path and does not defer again.

In stopLoading, the hide moves out of the branch. resumeLoadingOnAttach is cleared, loadingSpotsTv is made GONE unconditionally, and the disposable is disposed and nulled if present. I considered also blanking the text, but a hidden view's text does not matter. The next start ticks immediately, because the interval has no initial delay, and writes a fresh value anyway, so I leave the text alone.

onDetachedFromWindow keeps its existing behaviour: it disposes a live timer, nulls the field and sets the resume flag only when a timer was running. The flag can also already be true from a deferred start. In that case detaching changes nothing, and the next attach still starts the animation, which is what should happen because the last bind said INSTALLING.

Several comments become false and have to change. The field comment on loadingDisposable gains the invariant that a timer only exists while attached. The comment on resumeLoadingOnAttach must describe both ways it gets set. The comment in startLoading about showing the dots on every call now also covers the deferred case. The comment in stopLoading about hiding only inside the branch goes away. In bindDownloadComb, the remark that leaving INSTALLING removes the dots stays true but is now true in every attach state, and INSTALLING while detached only schedules the animation, so I will reword that comment to say both.

Here are two concrete runs. First, the view is attached in INSTALLING, so the dots are cycling and the flag is false. It is detached, so the timer is disposed and the flag becomes true, and then it is bound with INSTALLED_RUN and attached. Today the dots stay VISIBLE with the last tick's text, and no timer runs. After the fix, stopLoading makes them GONE during the detached bind, the flag is false, and the attach does nothing, so the user sees only the new status. Second, a brand-new view is bound with INSTALLING before its first attach. Today an interval is subscribed immediately and, if the view is discarded unseen, keeps ticking and holding the view. After the fix, no subscription happens, the flag is true, and the dots view is visible. If the view is attached, the timer starts then. If it is never attached, nothing is scheduled and nothing leaks.

Some edge cases are worth checking. Repeated INSTALLING binds while detached just set the flag to true again and show the view, without side effects. An INSTALLING bind while attached with a timer already running still reuses it, as before. A non-INSTALLING bind while attached with no timer now hides the dots where before it left them alone. That can only matter if something else had made them visible, and hiding them is the intended result for any status other than INSTALLING. The progress bar logic and the status text in bindDownloadComb are untouched. The only caller is AppDetailHeaderView, which hands over the combined download info through bindDownloadComb. It keeps the same signature and sees the same output for every attached-state bind.

A test should pin down three things, ideally under Robolectric with the Rx schedulers replaced by a test scheduler. First, after binding INSTALLING on a view that has never been attached, no interval is subscribed and advancing the scheduler does not change loadingSpotsTv. Once the view is attached, advancing it cycles one, two, three and zero dots. Second, when the view is detached during INSTALLING, bound with INSTALLED_RUN, then reattached, the dots view is GONE and stays GONE as time advances. Third, when the view is detached during INSTALLING and reattached without any new bind, the animation resumes, which the existing behaviour already promised and which must survive the change.

@@ -48,16 +48,24 @@
 
     /**
      * Non-null while the dot timer is subscribed. startLoading reads it to avoid a second timer,
-     * and stopLoading and onDetachedFromWindow dispose it and set it back to null.
+     * and stopLoading and onDetachedFromWindow dispose it and set it back to null. A timer is only
+     * ever subscribed while the view is attached to a window.
      */
     private Disposable loadingDisposable;
 
     /**
-     * Set when detaching interrupts a running animation, so onAttachedToWindow can restart it.
-     * stopLoading clears it, so an animation stopped because the status changed does not come back
-     * on the next attach.
+     * Set when the animation should run but the view is not attached: either detaching interrupted
+     * a running animation, or startLoading was called while the view was detached.
+     * onAttachedToWindow starts the timer when it is set. stopLoading clears it, so an animation
+     * stopped because the status changed does not come back on the next attach.
      */
     private boolean resumeLoadingOnAttach;
+
+    /**
+     * Mirrors onAttachedToWindow and onDetachedFromWindow, so the timer is never started on a
+     * detached view, where no detach callback would ever dispose it.
+     */
+    private boolean attachedToWindow;
 
 
     public AppDetailsHeadItemDownLoadView(Context context) {
@@ -73,8 +81,15 @@
     }
 
     private void startLoading() {
-        // The dots view is shown on every call, even when a timer is already running.
+        // The dots view is shown on every call, even when a timer is already running or the start
+        // is deferred until the view is attached.
         ViewUtils.show(loadingSpotsTv);
+        if (!attachedToWindow) {
+            // A timer started now would keep ticking on a view that may never be attached again,
+            // and nothing would dispose it. The start is left to onAttachedToWindow instead.
+            resumeLoadingOnAttach = true;
+            return;
+        }
         // Repeated binds during INSTALLING reuse the running subscription instead of stacking
         // timers.
         if (loadingDisposable == null) {
@@ -111,10 +126,11 @@
 
     private void stopLoading() {
         resumeLoadingOnAttach = false;
+        // The dots view is hidden on every call, also when no timer is active: a status change that
+        // arrives while the view is detached must not leave stale dots visible once it is attached
+        // again.
+        ViewUtils.makeGone(loadingSpotsTv);
         if (loadingDisposable != null) {
-            // Hiding only happens inside this branch; if no timer is active, the dots view keeps
-            // whatever visibility it had.
-            ViewUtils.makeGone(loadingSpotsTv);
             loadingDisposable.dispose();
             loadingDisposable = null;
         }
@@ -122,6 +138,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         // Disposing on detach stops the interval from updating a view that is no longer attached.
         // The resume flag is set only when a timer was actually running.
         if (loadingDisposable != null) {
@@ -135,6 +152,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Marked attached before the flag is read, so the startLoading call below subscribes the
+        // timer instead of deferring it again.
+        attachedToWindow = true;
         // The flag is cleared before startLoading, so a single attach restarts the animation only
         // once.
         if (resumeLoadingOnAttach) {
@@ -202,7 +222,8 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // Every other status stops the animation, so leaving INSTALLING removes the dots.
+        // Every other status stops the animation and hides the dots, also while the view is
+        // detached. INSTALLING on a detached view only schedules the animation for the next attach.
         if (emAppStatusType == EmAppStatusType.INSTALLING) {
             startLoading();
         } else {
